Deciding whether an ad item can be shown right now means combining half a dozen separate queries on the item: loaded, ready, valid, expired, already exposed, paused, and whether its activity is still around. Each caller has to repeat that logic and gets only a yes or no, with no reason to report. The ad item contract should give one answer on whether the item is showable, say why not when it is not, and offer a readable name for that reason. Existing implementations must keep compiling unchanged.

The AdItem interface describes an ad item that has been loaded and is waiting to be shown. It exposes a long list of state queries: isLoaded, isReady, isValid, isExpired, hasExposed and isPaused. There is also requiresActivity, which by default says an item with a non-null getActivity is tied to that activity. Each query answers one narrow question. Nothing in the interface combines them into the question a loader or queue actually needs answered before it hands an item out, which is whether this item can be shown now.

Because of that gap, every place that picks an item has to rebuild the combination itself, in whatever order it likes. Activity binding is the worst case. requiresActivity only says the item is bound, not whether the bound activity is still usable. The queue that drops items when their activity goes reads getActivity directly, and any other caller that wants the same rule must repeat it. A combined check also throws away the reason. When an item is skipped, the report can say "not shown" but not whether it had expired, was already exposed, or had lost its activity.

I want the interface itself to answer both questions: a showability verdict and a reason code. The verdict has to be derivable from state the interface already declares, so it can be a default method. AdItemBase and AdContainer, and any other implementation, then get it without change.

The reason is an int code declared as constants on the interface: SHOW_OK at 0, then SHOW_NOT_LOADED, SHOW_NOT_READY, SHOW_INVALID, SHOW_EXPIRED, SHOW_EXPOSED, SHOW_PAUSED and SHOW_ACTIVITY_GONE at 1 through 7. I chose ints over an enum because this interface already speaks in ints for every small state value: getMaterialType, setMuted, onVisible, onStatus and getSlotType are all ints. An int code also drops straight into report extras without conversion. Interface fields are implicitly public static final, so implementations and callers can refer to them as AdItem.SHOW_EXPIRED.

The new default getShowBlockReason checks the existing queries in a fixed order and returns the first failure. The order runs from the most basic problem to the most situational. It starts with !isLoaded, then !isReady, !isValid, isExpired, hasExposed and isPaused, and ends with the activity check. An item that has not loaded is reported as not loaded even if it also happens to be paused, which is the more useful answer because nothing else matters until the material exists. Expiry comes before exposure because an expired item is dead no matter what. An exposed one is only dead for this showing. A companion default canShow simply compares the reason with SHOW_OK, so callers that only want the boolean do not touch the codes.

The activity check needs a small helper, isActivityAlive. Today nothing in the interface can say whether the bound activity is finishing, only whether one exists. The helper treats a null activity as alive, and otherwise returns false when the activity is finishing or destroyed. getShowBlockReason only consults it when requiresActivity is true. An item that overrides requiresActivity to false therefore never gets SHOW_ACTIVITY_GONE, even if it carries an activity reference. Checking isDestroyed as well as isFinishing matters because an activity can be destroyed without ever having been marked finishing. isDestroyed needs API level 17, which is probably well below the project's minimum SDK, but that still has to be checked.

Finally, a static describeShowBlockReason maps each code to a short lowercase name such as "expired" or "activity_gone", and anything outside the range to "unknown". Static interface methods are available wherever default methods are, and this file already relies on defaults. The names are new text that nothing stores or parses today. No existing report format changes. Callers can opt to attach the name when they skip an item.

I considered putting the gate inside the default show() instead, so that a call to show() on an unshowable item would do nothing. I rejected that. show() is a no-op by default and real implementations override it. A gate in the default would never run for them, and for the rest it would change behaviour that callers rely on today. I also considered declaring getShowBlockReason abstract so each implementation decides. That would break every existing implementation at compile time and invite each one to reorder the checks differently. The point is to have one order.

One contract matters for this to be safe. getShowBlockReason calls isReady, isValid, isExpired, hasExposed, isPaused and isLoaded purely to read them. If any of them changes state, a mere eligibility check would have side effects. AdItemBase implements hasExposed and also calls incrementExposure somewhere; whether that call sits inside hasExposed still has to be checked. If it does, the exposure count would climb every time someone asks whether the item is showable. I am writing the expectation into the javadoc of isReady, hasExposed, isPaused and isValid, and onto a new javadoc for isLoaded, so implementers know these are consulted by the check and must not change state. The getActivity declaration gains a javadoc too, saying null means the item is not bound to an activity. That is the reading isActivityAlive and requiresActivity both depend on.

Take an example. An item is loaded, ready, valid and not expired, but has already been exposed. Today a caller gets five separate booleans and has to know that hasExposed is the one that disqualifies it. Under the new lines getShowBlockReason returns SHOW_EXPOSED, which is 5. canShow returns false, and describeShowBlockReason(5) returns "exposed". A second example is an item that passes every state check and whose getActivity returns an activity that is finishing. requiresActivity is true, isActivityAlive returns false, and the result is SHOW_ACTIVITY_GONE, 7, named "activity_gone". The same item with getActivity returning null skips the activity check and gets SHOW_OK, so canShow is true.

There are a few edge cases. An item that is both expired and paused reports SHOW_EXPIRED, because the order decides. A value such as -1 or 42 passed to describeShowBlockReason yields "unknown" rather than throwing, so a stray code in a report never crashes the path that builds it. isActivityAlive reads getActivity once into a local, so the null check and the finishing check see the same reference.

Nothing else in the interface changes. requiresActivity keeps its body and comment, isAdDataRequired is untouched, and no existing method changes its signature or default. Every current caller compiles and behaves as before. The queue that reads getActivity directly keeps working, and adopting canShow there is a later, separate step.

A test should use a small stub implementation whose state queries return configurable values. It should pin down four things. Each single failing condition yields its own code. When several conditions fail, the earliest in the order wins, for example loaded false plus expired true gives SHOW_NOT_LOADED. A null activity never yields SHOW_ACTIVITY_GONE, and neither does a finishing activity when requiresActivity is overridden to false. Every code from 0 to 7 maps to a distinct name, and out-of-range values map to "unknown".

@@ -16,6 +16,26 @@
  * 广告内容类
  */
 public interface AdItem extends NativeAdData, AdInfoProvider {
+    /** Result of getShowBlockReason: the item can be shown now. */
+    int SHOW_OK = 0;
+    /** The material has not finished loading. */
+    int SHOW_NOT_LOADED = 1;
+    /** The item has not been marked ready through setReady. */
+    int SHOW_NOT_READY = 2;
+    /** The item reports itself invalid. */
+    int SHOW_INVALID = 3;
+    /** The item is past its validity window. */
+    int SHOW_EXPIRED = 4;
+    /** The item has already been exposed. */
+    int SHOW_EXPOSED = 5;
+    /** The item is paused. */
+    int SHOW_PAUSED = 6;
+    /** The item is bound to an activity that is finishing or destroyed. */
+    int SHOW_ACTIVITY_GONE = 7;
+
+    /**
+     * Activity the item is bound to, or null when it is not bound to one.
+     */
     Activity getActivity();
 
     /** 销毁资源 */
@@ -23,15 +43,20 @@
 
     /**
      * 是否准备好
+     * Consulted by getShowBlockReason; must not change state.
      * @return true准备完成 false未完成
      */
     boolean isReady();
     /**
      * 是否已经展示过
+     * Consulted by getShowBlockReason; must not change state.
      * @return true展示过 false未展示过
      */
     boolean hasExposed();
-    /** 是否暂停 */
+    /**
+     * 是否暂停
+     * Consulted by getShowBlockReason; must not change state.
+     */
     boolean isPaused();
 
     /**
@@ -58,6 +83,45 @@
 
     /** 是否过期 */
     boolean isExpired();
+
+    /**
+     * Tells why the item cannot be shown right now. The checks run in a fixed order so that the
+     * most basic problem wins: loading, readiness, validity, expiry, exposure, pause and finally
+     * the bound activity.
+     * @return SHOW_OK when the item can be shown, otherwise one of the other SHOW_ codes
+     */
+    default int getShowBlockReason() {
+        if (!isLoaded()) {
+            return SHOW_NOT_LOADED;
+        }
+        if (!isReady()) {
+            return SHOW_NOT_READY;
+        }
+        if (!isValid()) {
+            return SHOW_INVALID;
+        }
+        if (isExpired()) {
+            return SHOW_EXPIRED;
+        }
+        if (hasExposed()) {
+            return SHOW_EXPOSED;
+        }
+        if (isPaused()) {
+            return SHOW_PAUSED;
+        }
+        if (requiresActivity() && !isActivityAlive()) {
+            return SHOW_ACTIVITY_GONE;
+        }
+        return SHOW_OK;
+    }
+
+    /**
+     * 是否可以展示
+     * @return true when getShowBlockReason returns SHOW_OK
+     */
+    default boolean canShow() {
+        return getShowBlockReason() == SHOW_OK;
+    }
 
     /**
      * Alpha as an int value.
@@ -146,6 +210,7 @@
     }
     /**
      * 是否有效
+     * Consulted by getShowBlockReason; must not change state.
      * @return true有效 false无效
      */
     boolean isValid();
@@ -175,6 +240,10 @@
 
     boolean isVisible();
 
+    /**
+     * Whether the material has finished loading; the first check in getShowBlockReason, so it
+     * must not change state.
+     */
     boolean isLoaded();
 
     void refresh();
@@ -226,4 +295,41 @@
     default boolean requiresActivity() {
         return getActivity() != null;
     }
+
+    /**
+     * Whether the bound activity can still host the item. An item without an activity counts as
+     * alive, so only items that require an activity are ever reported as SHOW_ACTIVITY_GONE.
+     */
+    default boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Short name of a SHOW_ code, for report extras and debugging.
+     * @param reason value returned by getShowBlockReason
+     * @return the name, or "unknown" for a value outside the SHOW_ codes
+     */
+    static String describeShowBlockReason(int reason) {
+        switch (reason) {
+            case SHOW_OK:
+                return "ok";
+            case SHOW_NOT_LOADED:
+                return "not_loaded";
+            case SHOW_NOT_READY:
+                return "not_ready";
+            case SHOW_INVALID:
+                return "invalid";
+            case SHOW_EXPIRED:
+                return "expired";
+            case SHOW_EXPOSED:
+                return "exposed";
+            case SHOW_PAUSED:
+                return "paused";
+            case SHOW_ACTIVITY_GONE:
+                return "activity_gone";
+            default:
+                return "unknown";
+        }
+    }
 }
